When the refund rules dialog ends up open twice, for example after a quick double tap on its row, the acknowledge and close buttons of the lower dialog do nothing useful, because they act on the other one. Each dialog's buttons should close the dialog they sit in, so nobody is left with buttons that seem dead.

The acknowledge button `iKnow` and the close icon `iv_close` both call `tDialog.dismiss()`, and `tDialog` is a field of the activity that is read at the moment of the click. The comment on that field says each call to `setDialog` overwrites it with a new dialog. So a button does not act on the dialog it belongs to, but on whichever dialog was opened last. With a single dialog the two are the same and nothing shows.

Take two taps landing before the first dialog covers the screen, which can probably happen because a fragment dialog is shown asynchronously. Dialog A opens, then dialog B, and `tDialog` holds B. Tapping `iKnow` in B dismisses B, which is right. Tapping `iKnow` in A then calls dismiss on B again, and A stays up; a tap outside still gets rid of it, since `setCancelableOutside(true)` is set. With the new lines the tap in A is handed A and dismisses A, and the tap in B is handed B. With one dialog the result is the same as today.

I could refuse to open a second dialog while the field holds one, but that needs a reliable test for whether it is still showing, and the field is not reset when the user closes it by tapping outside. The dialog library already has a click listener that passes the owning `TDialog` along with the view, so registering both ids through `addOnClickListener` and dismissing that argument removes the dependence on the field altogether. Both buttons do the same thing, so one listener serves them without a check on the view id.

The `tDialog` field stays, but its comment has to change, because the buttons no longer go through it. The import moves to the other listener type. A test should open the dialog twice, press a button in each, and check that each press closes its own dialog and that none remains.

@@ -27,7 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
-import com.timmy.tdialog.listener.OnBindViewListener;
+import com.timmy.tdialog.listener.OnViewClickListener;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.base.BaseRequestResult;
@@ -98,8 +98,8 @@
         });
     }
     /**
-     * Held in a field so the dialog's own button listeners can reach it and dismiss it; each call
-     * to setDialog overwrites it with a new dialog.
+     * The rules dialog opened last; each call to setDialog overwrites it with a new dialog. The
+     * dialog's own buttons do not use it, they dismiss the dialog they belong to.
      */
     TDialog tDialog;
     private void setDialog() {
@@ -112,21 +112,11 @@
                 .setScreenWidthAspect(this, 0.8f)
                 .setCancelableOutside(true) //点击外部可取消
                 .setDialogAnimationRes(R.style.AlphaAnim)
-                .setOnBindViewListener(new OnBindViewListener() {
+                .addOnClickListener(R.id.iKnow, R.id.iv_close)
+                .setOnViewClickListener(new OnViewClickListener() {
                     @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.getView(R.id.iKnow).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialog.dismiss();
-                            }
-                        });
-                        viewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialog.dismiss();
-                            }
-                        });
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog dialog) {
+                        dialog.dismiss();
                     }
                 })
                 .create()
